The wealth list redraws every row whenever a single amount changes, or when one entry is added or removed. It should refresh only the rows that are affected, and a change of amount should touch nothing but the amount text. Added and removed rows should appear and disappear in place.

A new list that differs only in an entry's icon or page address is currently treated as unchanged and dropped; it should take effect. The adapter should show the list as it was when handed over, even if the caller alters it later. The debug trace for whole-list refreshes can go.

There are two ways into a refresh here, and both end in the same call. renderNum walks the entries, writes the new amount into every one whose code matches, and then calls notifyDataSetChanged. setData compares the incoming list with the current one, sets a changed flag, and if it is true swaps the list and calls notifyDataSetChanged as well. Whatever the cause, the RecyclerView is told that everything may be different.

That call is the bluntest one available. It gives the view no positions, so every visible row has to be bound again, and the view cannot animate an entry arriving or leaving. For renderNum this is plainly too much: the method knows exactly which entries it touched and throws that knowledge away. It even requests the redraw when no code matched at all.

setData has a second weakness, in what it compares. It looks at code, name, number and type, and nothing else. An entry also carries iconUrl and url, and if only one of those differs, changed stays false and the method returns before assigning the new list. The old icon and old address then survive until some other field changes too. Once I decide row by row what to refresh, the comparison has to cover everything a row depends on, so this gap belongs to the same piece of work.

The obvious alternative is to keep the loop and call notifyItemChanged for each differing position when the sizes match, falling back to a full redraw otherwise. That handles amounts, but one new entry in the middle still redraws everything. The support library's DiffUtil would cover the general case, but it only arrived in later releases of the library and I would have to check which one this module builds against. For a short list, matching from both ends is small enough to write directly.

So I match rows by code. countSameHead counts how many entries agree from the start, and countSameTail counts how many agree from the end, without reaching into the head. What lies between is a removed range in the old list and an inserted range in the new one. Code is the right key because renderNum already uses it to identify entries, while name, amount and addresses are things that may change on a row that is still the same row.

Take a list with codes A, B, C and amounts 10, 20, 30, and call renderNum("B", 25). Under the present lines the second entry becomes 25 and the whole list is declared changed. Under the new ones the same object is updated, but the only notification is notifyItemChanged(1, PAYLOAD_NUM). If two entries share a code, both are still updated and each sends its own notification, so the promise in the method's comment holds.

Now hand setData the codes A, B, D, C against A, B, C, with the other fields equal. Today the sizes 4 and 3 differ, so changed is true without any entry being compared, and everything redraws. With the new code, head is 2 and tail is 1, which gives zero removed and one inserted, so the view gets notifyItemRangeInserted(2, 1) and nothing more. C moves from position 2 to 3 but is last in both lists, so it needs no rebinding.

The last row is the trap in this scheme. The class comment says the bottom line is hidden there, so a row's appearance depends on its position as well as its data. If A, B, C becomes A, B, then B has identical fields but is now last, and a pure field comparison would leave its line showing. refreshRow therefore also compares whether the row was last with whether it is last now, and requests a full bind when the two differ. Appending an entry after C works the other way round: C has to get its line back.

For amounts I use a payload rather than a plain notifyItemChanged. A plain one rebinds the entire row, and the default animator may cross-fade it, which looks like a flicker on a row where only digits moved. The three-argument onBindViewHolder checks for PAYLOAD_NUM and then only sets the text in mTvNum, using the same getShowText formatting. Without that payload it passes to the superclass, which calls the ordinary bind. If a row gets both a full change and an amount change before the next layout, RecyclerView discards the payloads and binds fully, so nothing is lost.

Precise notifications bring a stricter contract: the item count must agree with what the view has been told. The present code stores the caller's own list, so a caller adding to it later would silently change the count, and the range arithmetic would then start from a size the view never knew. I copy the list on entry for that reason. It also means that handing over the same list again after adding an entry is now noticed, where before the adapter compared the list with itself. The activity that uses this adapter builds it with itself as context and passes its entries through setData, so that path needs no change.

The copy is shallow on purpose. renderNum is documented as changing the existing UserWealth objects, and I keep that, so the entries remain shared with whoever supplied them. Because of the sharing, renderNum notifies for each matching entry even if its number already equals num: the caller may have written the value into the object beforehand while the row still shows the old text. An entry altered from outside and then passed to setData again compares equal to itself, exactly as it does today.

Some lists have nothing in common. The first fill, a switch to an empty list, or a complete change of codes all give head plus tail of zero, and there I keep notifyDataSetChanged, because there is no row to preserve and animating everything out and in would be noise. Starting mDatas as an empty list instead of null lets the counting methods work on the first call without a special case. A null argument to setData still returns early. Null entries never match anything, as they counted as changed before, and a small null-tolerant comparison covers the text fields, since an icon or address could well be absent.

The order of the notifications matters. The new list is in place before any of them goes out, the removal comes first, then the insertion at the same position, and only then the changes, whose positions are those of the new list. The debug trace reported the changed flag, which no longer exists as a single fact, so it goes together with its import.

A test should register an AdapterDataObserver and record what arrives. The cases worth pinning down are an amount change on a middle row, which yields one payload change; an insertion before the last row, which yields one insertion only; removal of the last row, which also rebinds its predecessor; a list differing only in url or iconUrl, which rebinds that row; an equal list, which yields nothing; and repeated codes such as A, A shrinking to A, where head and tail must not overlap. One more should change the caller's list after setData and check that getItemCount stays put.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's wealth entries, each with an icon, a formatted amount and a name, and sends
- * taps to a screen that depends on the entry. setData replaces the list and refreshes only when
- * the new list differs in size or in code, name, number or type at some position. renderNum
- * updates the amount for one code in place. onBindViewHolder reads the shared list to fill each
+ * taps to a screen that depends on the entry. setData takes a copy of the list, matches rows by
+ * code from both ends and refreshes only the rows that were added, removed or changed, or the
+ * whole list when no row matches. renderNum updates the amount for one code in place and redraws
+ * only the amount text of its rows. onBindViewHolder reads the adapter's list to fill each
  * row, hiding the more-arrow for "Fxhsj" and the bottom line on the last row.
  */
 package com.uc108.mobile.gamecenter.profilemodule.ui.adapter;
@@ -20,20 +21,23 @@
 import com.uc108.ctimageloader.HallFrescoImageLoader;
 import com.uc108.ctimageloader.view.CtSimpleDraweView;
 import com.uc108.gamecenter.commonutils.utils.CollectionUtils;
-import com.uc108.gamecenter.commonutils.utils.LogUtil;
 import com.uc108.mobile.api.apimanager.ApiManager;
 import com.uc108.mobile.gamecenter.profilemodule.R;
 import com.uc108.mobile.gamecenter.profilemodule.bean.UserWealth;
 import com.uc108.mobile.gamecenter.profilemodule.ui.UIHelper;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WealthItemAdapter extends RecyclerView.Adapter<WealthItemAdapter.MyViewHolder> {
+
+    // Marks a row change that concerns only the amount, so the rest of the row is left alone.
+    private static final Object PAYLOAD_NUM = new Object();
 
     private LayoutInflater inflater;
     private Activity mContext;
-    private List<UserWealth> mDatas;
+    private List<UserWealth> mDatas = new ArrayList<UserWealth>();
 
     public WealthItemAdapter(Activity context) {
         mContext = context;
@@ -43,18 +47,19 @@
 
     /**
      * Updates every entry whose code matches, not just the first. The change is made on the
-     * existing UserWealth objects, and the list is then redrawn.
+     * existing UserWealth objects, and only the amount on the matching rows is then redrawn.
      */
     public void renderNum(String code, double num) {
         if (TextUtils.isEmpty(code) || CollectionUtils.isEmpty(mDatas)) {
             return;
         }
-        for (UserWealth wealth : mDatas) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            UserWealth wealth = mDatas.get(i);
             if (code.equals(wealth.code)) {
                 wealth.number = num;
-            }
-        }
-        notifyDataSetChanged();
+                notifyItemChanged(i, PAYLOAD_NUM);
+            }
+        }
     }
 
     public void setData(List<UserWealth> mDatas) {
@@ -62,38 +67,88 @@
         if(mDatas == null) {
             return;
         }
-        boolean changed = false;
-        // No current data or a change in size counts as changed without comparing entries.
-        if (CollectionUtils.isEmpty(this.mDatas) || this.mDatas.size() != mDatas.size()) {
-            changed = true;
-        } else {
-            UserWealth pre, cur;
-            for (int i = 0; i < this.mDatas.size(); i++) {
-                pre = this.mDatas.get(i);
-                cur = mDatas.get(i);
-                if (pre == null || cur == null) {
-                    changed = true;
-                    break;
-                }
-                if (!pre.code.equals(cur.code) || !pre.name.equals(cur.name) || pre.number != cur.number) {
-                    changed = true;
-                    break;
-                }
-                // A type difference marks the list as changed but does not stop the loop. The
-                // result is the same either way.
-                if (pre.type != cur.type) {
-                    changed = true;
-                }
-            }
-        }
-        // Skips the refresh when nothing differs, so repeated identical updates do not redraw the
-        // list.
-        if (!changed) {
-            return;
-        }
-        LogUtil.d("thmchanged");
-        this.mDatas = mDatas;
-        notifyDataSetChanged();
+        List<UserWealth> oldDatas = this.mDatas;
+        // The adapter keeps its own copy, so the row count can only change here, together with the
+        // notifications below.
+        List<UserWealth> newDatas = new ArrayList<UserWealth>(mDatas);
+        this.mDatas = newDatas;
+        int head = countSameHead(oldDatas, newDatas);
+        int tail = countSameTail(oldDatas, newDatas, head);
+        // No row carries over, for example on the first fill, so the whole list is redrawn.
+        if (head + tail == 0) {
+            notifyDataSetChanged();
+            return;
+        }
+        int removed = oldDatas.size() - head - tail;
+        int inserted = newDatas.size() - head - tail;
+        if (removed > 0) {
+            notifyItemRangeRemoved(head, removed);
+        }
+        if (inserted > 0) {
+            notifyItemRangeInserted(head, inserted);
+        }
+        // From here on, positions are those of the new list.
+        for (int i = 0; i < head; i++) {
+            refreshRow(oldDatas, i, newDatas, i);
+        }
+        for (int i = 1; i <= tail; i++) {
+            refreshRow(oldDatas, oldDatas.size() - i, newDatas, newDatas.size() - i);
+        }
+    }
+
+    private int countSameHead(List<UserWealth> oldDatas, List<UserWealth> newDatas) {
+        int max = Math.min(oldDatas.size(), newDatas.size());
+        int count = 0;
+        while (count < max && isSameEntry(oldDatas.get(count), newDatas.get(count))) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Counts matching entries from the end, leaving out the first head entries of both lists so
+     * that no entry is counted twice.
+     */
+    private int countSameTail(List<UserWealth> oldDatas, List<UserWealth> newDatas, int head) {
+        int max = Math.min(oldDatas.size(), newDatas.size()) - head;
+        int count = 0;
+        while (count < max && isSameEntry(oldDatas.get(oldDatas.size() - 1 - count),
+                newDatas.get(newDatas.size() - 1 - count))) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Refreshes a row that is in both lists, if it needs it. A row that becomes or stops being the
+     * last one is bound again as well, because its bottom line changes.
+     */
+    private void refreshRow(List<UserWealth> oldDatas, int oldPosition,
+                            List<UserWealth> newDatas, int newPosition) {
+        UserWealth pre = oldDatas.get(oldPosition);
+        UserWealth cur = newDatas.get(newPosition);
+        boolean wasLast = oldPosition == oldDatas.size() - 1;
+        boolean isLast = newPosition == newDatas.size() - 1;
+        if (wasLast != isLast || !isSameExceptNum(pre, cur)) {
+            notifyItemChanged(newPosition);
+        } else if (pre.number != cur.number) {
+            notifyItemChanged(newPosition, PAYLOAD_NUM);
+        }
+    }
+
+    private boolean isSameEntry(UserWealth pre, UserWealth cur) {
+        return pre != null && cur != null && isSameValue(pre.code, cur.code);
+    }
+
+    private boolean isSameExceptNum(UserWealth pre, UserWealth cur) {
+        return pre.type == cur.type
+                && isSameValue(pre.name, cur.name)
+                && isSameValue(pre.iconUrl, cur.iconUrl)
+                && isSameValue(pre.url, cur.url);
+    }
+
+    private boolean isSameValue(Object pre, Object cur) {
+        return pre == null ? cur == null : pre.equals(cur);
     }
 
     @Override
@@ -103,6 +158,16 @@
         } else {
             return mDatas.size();
         }
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // Without the amount payload the whole row is bound by the method below.
+        if (!payloads.contains(PAYLOAD_NUM)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.mTvNum.setText(getShowText(mDatas.get(position).number));
     }
 
     @Override
